Failure handling in WebSocket message processing can leave a session open. When a handler throws something other than a WebSocketIOException, the session is closed with the exception's message as the close reason phrase. A close frame allows only 123 bytes of reason, so a long message makes building that reason fail, and the close never happens. The same happens if the endpoint's own onError throws. The failure path should always close the session, with a reason that fits the protocol limit. Any failure inside onError should be kept with the original error rather than replacing it.

Each message subclass handles failure in `process` the same way. It catches a throwable and routes it either through `handleThrowable` or straight into `closeAfterFailure`. `handleThrowable` calls the endpoint's `onError` and then throws a `WebSocketIOException` carrying a `CLOSED_ABNORMALLY` close reason. `closeAfterFailure` then closes the session with that reason. For any other throwable, `closeAfterFailure` calls `onError` if the session is still open. It then builds `new CloseReason(CLOSED_ABNORMALLY, th.getMessage())` and passes it to `webSocketSession.onClose`.

Two things in this path can stop the session from being closed at all. The first is the reason phrase. RFC 6455 limits a close frame's payload to 125 bytes, and two of those hold the status code, which leaves 123 bytes of UTF-8 for the phrase. The javax.websocket `CloseReason` constructor enforces this and throws an `IllegalArgumentException` for a longer phrase. Exception messages are not written with that limit in mind. A parser error, a wrapped cause, or a message that embeds part of the payload can easily run to a few hundred characters. When that happens the constructor throws inside `closeAfterFailure`, before `onClose` is reached. The new exception escapes a method whose only purpose is to end processing cleanly, and the session stays open.

Take a handler that throws a `RuntimeException` whose message is 200 ASCII characters. Today `onError` runs, the `CloseReason` constructor rejects the 200-byte phrase, and `onClose` never runs. Under the new lines the phrase becomes the first 123 characters and the session closes as `CLOSED_ABNORMALLY`. A message of 100 "é" characters is 200 bytes. Each character is two bytes, so 61 of them fill 122 bytes, and a 62nd would make 124. The phrase is therefore cut after 61 characters, and no multi-byte sequence is split.

The second problem is `onError` itself. It is endpoint code and can throw. In `closeAfterFailure`, an exception from `onError` skips the `CloseReason` construction and the `onClose` call, so the session again stays open. In `handleThrowable` it is worse. An exception from `onError` means the `WebSocketIOException` is never thrown. Instead the endpoint's exception reaches the subclass's catch block, which most likely hands it to `closeAfterFailure`. Because that exception is not a `WebSocketIOException`, `closeAfterFailure` calls `onError` a second time, now with the endpoint's own failure. The close reason also ends up carrying that failure's message instead of the bundle message.

I want one rule for reaching `onError` from both methods. I will add a private helper that calls `onError` and catches whatever it throws. It first passes the caught throwable through `ExceptionUtils.handleThrowable`, the same call `handleThrowable` already makes on its own argument, which probably rethrows fatal errors such as `VirtualMachineError`. Anything else is attached to the original throwable with `addSuppressed`, so nothing is lost and the stack trace shows both. `addSuppressed` throws `IllegalArgumentException` when given the exception itself. That can happen if an endpoint rethrows the throwable it was handed, so the helper checks for identity first. `handleThrowable` then still throws its `WebSocketIOException` with the original cause, and `closeAfterFailure` still reaches `onClose`.

For the phrase, I will add a package-private static method that returns the longest prefix of a string that fits in 123 UTF-8 bytes. It walks code points and counts 1, 2, 3 or 4 bytes by range. It stops before the code point that would cross the limit, so a surrogate pair is never split and no partial sequence is left at the end. An unpaired surrogate is counted as three bytes. Java's UTF-8 encoder replaces it with a one-byte substitute, so the count can only overestimate, and the result still fits. A null phrase stays null, which is what `CloseReason` received before for an exception without a message, so that case behaves the same. A small factory then builds the `CloseReason` from the fitted phrase, and both methods use it.

I considered wrapping the `CloseReason` construction in a catch and falling back to a reason with no phrase. That would keep the session closing, but it throws away the message every time it is too long, when the first 123 bytes are usually the informative part. Fitting the phrase up front also avoids using an exception for a length check that can be done directly.

I also considered handling this in `onClose` or in `WebSocketIOException`. The limit is part of building the close reason, and both places where this class builds one are here. The `WebSocketIOException` branch of `closeAfterFailure` receives a reason that something else already built, from a size check, a UTF-8 error or `handleThrowable`. The first two probably use fixed, short phrases. The third now goes through the factory. So that branch needs no change.

In `handleThrowable` the phrase comes from `JeusMessageBundles` with the session id filled in. It is most likely short, but a long id or a translated bundle could push it past the limit, and the same failure would then occur. Passing it through the factory costs nothing and closes that gap.

The `WebSocketIOException` branch keeps its behaviour, including not calling `onError`, because `handleThrowable` has already done that. The existing comment there stays true. The other branch still checks `isOpen` before notifying the endpoint. `handleThrowable` still does not check, as its documentation says. I will update both javadocs to state that an exception thrown by `onError` is attached as suppressed and does not stop the close. I will also extend the class comment to say that the failure path always closes the session with a reason that fits in a close frame.

Callers notice two differences. Close reasons built from long exception messages are now truncated instead of failing. An exception thrown by `onError` no longer escapes `closeAfterFailure` or replaces the `WebSocketIOException` from `handleThrowable`; it shows up among the original throwable's suppressed exceptions. Messages within the limit produce exactly the same close reason as before. The subclasses' calls to `closeAfterFailure` and `handleThrowable` keep their signatures and compile unchanged.

The logging in `closeAfterFailure` happens before `onError` runs, so the logged throwable does not yet carry a suppressed exception from `onError`. I am leaving that order alone. Moving the log after the notification would change what is logged and when, and that is outside this task.

One assumption remains: `ExceptionUtils.handleThrowable` declares no checked exception. Today it is called from a method that declares only `WebSocketIOException`, and the new helper declares nothing, so this is probably fine but worth checking at compile time.

Tests should pin down the truncation exactly. A 123-byte ASCII phrase comes back unchanged, and a 124-byte one loses its last character. For two-byte characters the cut lands on an even byte count. A phrase made of four-byte code points is cut at 120 bytes, that is 30 code points, because a 31st would need 124. Null stays null. For the failure path, a mock endpoint whose `onError` throws should still see `onClose` called from `closeAfterFailure`. `handleThrowable` should still throw a `WebSocketIOException` whose cause is the original throwable, and that throwable's suppressed list should contain the endpoint's exception. A handler exception with a 300-character message should close the session as `CLOSED_ABNORMALLY` instead of escaping.

@@ -4,7 +4,8 @@
  * and getProcessor wraps the message in a new WebSocketProcessor on every call. Frames are linked
  * back to the message as they are added, and isContinuationExpected reports whether more fragments
  * belong to it. closeAfterFailure and handleThrowable give subclasses one way to report errors to
- * the endpoint and close the session.
+ * the endpoint and close the session. The close reasons they build always fit in a close frame,
+ * and an endpoint whose onError throws cannot keep the session from being closed.
  */
 package jeus.websocket.server;
 
@@ -30,6 +31,12 @@
     protected static final JeusLogger frameLogger = WebSocketLoggers.getLogger("jeus.websocket.frame");
     protected static final JeusLogger serverLogger = WebSocketLoggers.getLogger("jeus.websocket.server");
 
+    /**
+     * A close frame carries at most 125 bytes of payload and two of them hold the close code, so a
+     * reason phrase may use at most 123 bytes of UTF-8.
+     */
+    static final int MAX_REASON_PHRASE_BYTES = 123;
+
     public enum Type {
         BINARY, TEXT, CONTROL, CLOSE
     }
@@ -100,7 +107,9 @@
     /**
      * Ends process() after a failure. A WebSocketIOException closes the session with its own close
      * reason. Any other throwable is first passed to the endpoint's onError if the session is still
-     * open, then closes the session as CLOSED_ABNORMALLY with the throwable's message.
+     * open, then closes the session as CLOSED_ABNORMALLY with the throwable's message, cut to the
+     * longest prefix that fits in MAX_REASON_PHRASE_BYTES. If onError throws, that failure is
+     * added to th as a suppressed exception and the session is closed all the same.
      */
     protected void closeAfterFailure(Throwable th) {
         if (th instanceof WebSocketIOException) {
@@ -117,26 +126,89 @@
             }
 
             if (webSocketSession.isOpen()) {
-                webSocketSession.getLocalEndpoint().onError(webSocketSession, th);
-            }
-            CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, th.getMessage());
+                notifyEndpointError(th);
+            }
+            CloseReason closeReason = createCloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, th.getMessage());
             webSocketSession.onClose(closeReason);
         }
     }
 
     /**
      * Never returns normally. ExceptionUtils.handleThrowable runs first, and the endpoint's
-     * onError is called without checking that the session is open. A WebSocketIOException with
+     * onError is called without checking that the session is open. If onError throws, that
+     * failure is added to th as a suppressed exception. A WebSocketIOException with
      * CLOSED_ABNORMALLY and the original cause is then thrown for process to pass to
      * closeAfterFailure.
      */
     protected void handleThrowable(Throwable th) throws WebSocketIOException {
         ExceptionUtils.handleThrowable(th);
-        webSocketSession.getLocalEndpoint().onError(webSocketSession, th);
-
-        CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY,  JeusMessageBundles.getMessage(JeusMessage_WebSocketFrame._0027, webSocketSession.getId()));
+        notifyEndpointError(th);
+
+        CloseReason cr = createCloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY,  JeusMessageBundles.getMessage(JeusMessage_WebSocketFrame._0027, webSocketSession.getId()));
         WebSocketIOException webSocketIOException = new WebSocketIOException(cr);
         webSocketIOException.initCause(th);
         throw webSocketIOException;
     }
+
+    /**
+     * Passes th to the endpoint's onError. Whatever onError throws is run through
+     * ExceptionUtils.handleThrowable and otherwise added to th as a suppressed exception instead
+     * of escaping, so the caller can still go on to close the session.
+     */
+    private void notifyEndpointError(Throwable th) {
+        try {
+            webSocketSession.getLocalEndpoint().onError(webSocketSession, th);
+        } catch (Throwable onErrorFailure) {
+            ExceptionUtils.handleThrowable(onErrorFailure);
+            // An endpoint may rethrow the very throwable it was given; it cannot suppress itself.
+            if (onErrorFailure != th) {
+                th.addSuppressed(onErrorFailure);
+            }
+        }
+    }
+
+    /**
+     * Builds a close reason whose phrase fits in a close frame.
+     */
+    protected static CloseReason createCloseReason(CloseReason.CloseCode closeCode, String reasonPhrase) {
+        return new CloseReason(closeCode, fitReasonPhrase(reasonPhrase));
+    }
+
+    /**
+     * Returns the longest prefix of reasonPhrase whose UTF-8 form is at most
+     * MAX_REASON_PHRASE_BYTES long. The cut never falls inside a code point. Example: 200 ASCII
+     * characters give the first 123; 100 two-byte characters give the first 61. Null stays null.
+     */
+    static String fitReasonPhrase(String reasonPhrase) {
+        if (reasonPhrase == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < reasonPhrase.length()) {
+            int codePoint = reasonPhrase.codePointAt(end);
+            int length = utf8Length(codePoint);
+            if (bytes + length > MAX_REASON_PHRASE_BYTES) {
+                return reasonPhrase.substring(0, end);
+            }
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return reasonPhrase;
+    }
+
+    /**
+     * Number of bytes codePoint takes in UTF-8. An unpaired surrogate is counted as three bytes,
+     * which is never less than what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
